While an image's edge map is being built, observers of the active image's map see null. They see the same null when no image is set, when the build finishes with no map, and when it fails. Anything waiting on the map therefore cannot tell "not yet" from "never", and may wait forever.

Let observers learn which of these situations applies to the current image, including one set before start. The answer must always concern the current image, never one already replaced. What the map itself publishes, and how existing callers use it, must stay the same.

The only thing this class tells the outside world is `map`, a `StateFlow` of a nullable edge map. Null covers several situations at once. It is the initial value, it is what `setImage` writes when the image changes, and it is what the coroutine writes when `build` returns null, since the comment there says a null result is also published. If `build` throws, the write is never reached and the flow keeps the null from the last image change.

The null result is the sharpest case. Take an image for which `build` returns null. `setImage` sets the flow to null, and later the coroutine sets it to null again. A `StateFlow` drops equal consecutive values, so a collector gets no signal that the work is over. With today's lines, the observable sequence for that image is a single null, identical to that of an image still being processed. No amount of care on the observer's side recovers the difference, so the information has to come from here.

I want a second flow, `status`, with four values: `NO_IMAGE`, `PENDING`, `READY` and `UNAVAILABLE`. The obvious alternative is to turn `map` into a flow of a richer type that wraps the result. That would change the type every existing observer reads, and the map flow is probably consumed directly as a nullable value. A plain boolean for "building" is also tempting, but false would still merge a missing image with a finished build that produced nothing, which is half of the original ambiguity. An enum next to the existing flow keeps `map` as it is and names each case.

`PENDING` deliberately means that the outcome is not known yet, not that a thread is busy. An image set before start has no job, because `scope` is null at that point and the launch is skipped. For an observer that is still "not yet", so `setImage` itself writes `PENDING` for any non-null image, whether or not something gets launched. For null it writes `NO_IMAGE`. Setting the same image again stays outside the `source != image` branch, so it leaves the status alone, just as it leaves the map and the job alone.

With two flows, the order of writes matters, because readers do not take the lock. I want `READY` to imply a non-null map at every instant. When the image changes, the status therefore moves off `READY` before the map is cleared, and on publication the map is written before the status. A collector that reacts to `READY` by reading `map.value` then finds the map, unless the image has changed in between, in which case the status has already moved on as well.

Builds that never reach publication need their own handling. `build` may throw, or the scope may be cancelled, possibly before the body even starts. A try/catch inside the coroutine would miss that last case, since the body never runs. `invokeOnCompletion` on the job covers all of them: a non-null cause means the build ended abnormally, and the status becomes `UNAVAILABLE`. The exception still travels to the scope as it does now, because the handler only observes the completion and swallows nothing.

That handler brings a risk of its own: a cancelled job may complete late, after a newer image is in place. Comparing `source` with the image is not enough, because going from image A to null and back to A makes the old job's image match again. So the handler compares jobs, and `setImage` sets `job` to null right after cancelling. Without that, switching to null would leave the cancelled job in the field, and its completion would pass the identity check. The handler also requires `PENDING`, so a cancellation that lands just after publication cannot turn a `READY` into `UNAVAILABLE`.

Two traces show the difference. For image A with a build that returns a map, `map` goes null then the map, and `status` goes `PENDING` then `READY`. For image B whose build returns null, or throws, `map` shows only null both today and afterwards, while `status` goes `PENDING` then `UNAVAILABLE`. Calling `setImage(null)` from either state gives a null map and `NO_IMAGE`.

Tests should pin down the null result, a throwing `build`, an image set before start, and a scope cancelled mid-build. The most valuable one sets A, then null, then A again while the first build is still blocked, and checks that its late completion leaves the status at `PENDING`. The coordinator only constructs this class with a dispatcher and calls `start` and `setImage`, so nothing there has to change.

@@ -17,13 +17,34 @@
     private val build: (BufferedImage, () -> Unit) -> ImageEdgeMap? = ImageEdgeMap.Companion::from
 ) {
 
-    // Защищает scope, source и job.
+    /** Что известно о карте текущего изображения. */
+    enum class Status {
+        // Изображения нет, строить нечего.
+        NO_IMAGE,
+
+        // Изображение задано, итог еще неизвестен: карта строится или ждет start.
+        PENDING,
+
+        // Карта готова и лежит в map.
+        READY,
+
+        // Построение завершилось без карты: build вернул null или упал,
+        // либо scope был отменен.
+        UNAVAILABLE
+    }
+
+    // Защищает scope, source и job, а также согласованность map и status.
     private val lock = Any()
 
     // Последняя готовая карта для текущего изображения, null пока строится.
     private val mutableMap = MutableStateFlow<ImageEdgeMap?>(null)
 
     val map: StateFlow<ImageEdgeMap?> = mutableMap.asStateFlow()
+
+    // Отличает "еще строится" от "карты не будет": в обоих случаях map равен null.
+    private val mutableStatus = MutableStateFlow(Status.NO_IMAGE)
+
+    val status: StateFlow<Status> = mutableStatus.asStateFlow()
 
     // Scope, в котором запускается построение; задается в start.
     private var scope: CoroutineScope? = null
@@ -52,7 +73,11 @@
             // scratch.
             if (source != image) {
                 job?.cancel()
+                // Обнуляем, чтобы позднее завершение отмененного построения не изменило status.
+                job = null
                 source = image
+                // Status leaves READY before the map is cleared, so READY always comes with a map.
+                mutableStatus.value = if (image == null) Status.NO_IMAGE else Status.PENDING
                 // Cleared under lock, so observers never see the old image's map alongside the new
                 // source.
                 mutableMap.value = null
@@ -66,7 +91,7 @@
         val image = source ?: return
         val scope = scope
         // Before start scope is null, so job stays null and the build waits for start.
-        job = scope?.launch(worker) {
+        val launched = scope?.launch(worker) {
             val context = currentCoroutineContext()
             // build получает точку отмены для проверки во время долгого построения.
             val map = build(image) { context.ensureActive() }
@@ -78,6 +103,20 @@
                 if (source === image) {
                     // A null result from build is also published.
                     mutableMap.value = map
+                    // Пишем после карты: увидевший READY уже найдет ее в map.
+                    mutableStatus.value = if (map == null) Status.UNAVAILABLE else Status.READY
+                }
+            }
+        }
+        job = launched
+        // Срабатывает и тогда, когда до публикации не дошло: build упал или scope отменен.
+        launched?.invokeOnCompletion { cause ->
+            if (cause != null) {
+                synchronized(lock) {
+                    // Только для текущего построения, итог которого еще не опубликован.
+                    if (job === launched && mutableStatus.value == Status.PENDING) {
+                        mutableStatus.value = Status.UNAVAILABLE
+                    }
                 }
             }
         }
